When Facebook sign-in keeps failing, the app offers to have the user upgrade Facebook. Answering No has no lasting effect: the next failed attempt can bring the same question straight back. A No should be respected for a day while the app keeps running, without checking the installed Facebook version in that time. Failures should still be counted, and an OK should change nothing about later prompts.

The failure branch counts each failed authorization in consecutiveFailures, and once the count is at least two and a platform adapter exists, it calls platform.queryVersionInfo. That query is what leads to the upgrade dialog. The count is deliberately not reset at that point, so until data is received every further failure runs the query again. The dialog's onCancel only reports the choice, logs it and goes on, so nothing records that the user has already said no. Someone who cannot or will not upgrade is therefore open to the same question on every retry.

I want the No itself to be remembered, so I store the time of the decline in upgradeDeclinedAt and test it next to the existing condition. Resetting consecutiveFailures in onCancel looks simpler, but it only delays the question by two failures and loses the meaning of the counter, which is documented as failures since data was last received. Raising the threshold of two would hold back the first prompt, which is the useful one. Testing before the query rather than just before the dialog also saves a version lookup whose answer would be thrown away.

Take a user who has failed twice, taps No, and fails again five minutes later. Today the count is 3, the adapter is present, and the query runs again. With the new condition the interval is 300000 ms, below the 86400000 ms limit, so the query is skipped while the count still reaches 3. If the next failure comes 25 hours after the No, the interval is 90000000 ms and the query runs as it does now. The limit is exclusive, so at exactly one day the question may return.

The interval uses System.currentTimeMillis, so a clock set back after a decline gives a negative value. I treat that as no recent decline, because otherwise the silence could last far longer than a day. The field is 0 until the first No, and the explicit check for that keeps a device whose clock stands near the epoch from being silenced without ever having been asked. The field is volatile like its neighbour, since the failure callback and the dialog may well run on different threads. The decline lives in memory only. LoginController keeps its FaceBookLoginController in a field, so the memory should span repeated attempts, while a restart of the app allows the question again.

The comments on the counter and in the failure branch describe a query on every failure from the second on, so they need the exception too. A test should pin down that a second failure still queries, that a failure soon after No does not, that one a full day later does, and that OK leaves the next query in place. It still has to be checked whether the dialog calls onCancel for anything besides the No button, because that would now count as a decline.

@@ -102,9 +102,21 @@
     /**
      * Authorization failures since data was last received, counted only while the
      * facebookloginprotect preference is on; reaching two triggers the app version check in
-     * doLogin.
+     * doLogin, unless the user has recently declined the upgrade.
      */
     private volatile int consecutiveFailures;
+
+    /**
+     * How long a No in the upgrade dialog keeps doLogin from checking the app version again: one
+     * day.
+     */
+    private static final long UPGRADE_DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last No in the upgrade dialog, 0 before the first one. It is kept in
+     * memory only, so a restart of the app allows the question again.
+     */
+    private volatile long upgradeDeclinedAt;
 
     /**
      * Last seen value of RuntimeContext.isTimingActive, so notify can detect a change from false
@@ -271,8 +283,8 @@
             @Override
             public void onFailed(int errorCode, Exception e) {
                 // With the facebookloginprotect preference on (default true), failures are counted
-                // and from the second one on the installed app version is queried. With it off,
-                // the failure is only reported.
+                // and from the second one on the installed app version is queried, unless the user
+                // has recently declined the upgrade. With it off, the failure is only reported.
                 if (PrefsUtils.getBoolean("facebookloginprotect", true)) {
                     consecutiveFailures++;
                     handleLoginError("117",
@@ -280,8 +292,14 @@
                     loggingIn = false;
                     AbsPlatformAdapter platform = PlatformRegistry.getInstance().getPlatform(5);
                     // consecutiveFailures is not reset here, so each later failure queries again
-                    // until data is received.
-                    if (consecutiveFailures >= 2 && platform != null) {
+                    // until data is received, except for a day after a No in the upgrade dialog.
+                    // A negative interval means the clock was set back; the No then no longer
+                    // counts, so that it cannot silence the question for longer than a day.
+                    long sinceDecline = System.currentTimeMillis() - upgradeDeclinedAt;
+                    boolean recentlyDeclined = upgradeDeclinedAt != 0
+                            && sinceDecline >= 0
+                            && sinceDecline < UPGRADE_DECLINE_QUIET_MILLIS;
+                    if (consecutiveFailures >= 2 && platform != null && !recentlyDeclined) {
                         platform.queryVersionInfo(new ResultCallback() {
 
                             @Override
@@ -321,6 +339,7 @@
                                                                 , true, false, new OkCancelCallback() {
                                                             @Override
                                                             public void onCancel() {
+                                                                upgradeDeclinedAt = System.currentTimeMillis();
                                                                 LoginReporter.reportUpgradeDialogResult(1, false);
                                                                 MLogger.logInfo(TAG,
                                                                         "push dialog onCancel");
